The panel grid in a visualiser tab gets out of step as species are added and panels are closed. Closing a panel swaps the content for a bare container that loses the white background and preferred size. A tab that has lost all its panels crashes when a figure with species is applied again, or when zoom is homogenised or transformed. Panels added for a new figure do not show the tab's zoom in their zoom control. A grid may also have more columns than panels, which leaves empty cells. Adding, closing and relaying out panels should behave the same way everywhere.

Today the tab builds and lays out its panels in three places that each do it a little differently. initComponents creates panel 0 by hand. It sets both the view's zoom ratio and the panel's zoom value, and it applies mMaxIterations. setFigure has its own copy of that construction. That copy sets the view's zoom ratio and the iteration limit but never calls setZoomValue, so a panel added for a new figure draws at the tab's zoom while its zoom control still shows whatever the panel defaults to. closeVisualiserPanel does not touch construction at all. It tears the whole tab down and rebuilds it.

The rebuild in closeVisualiserPanel is where the visible damage happens. It calls this.removeAll() and then assigns a fresh JPanel to mJpMain, built only from the new GridLayout. The original mJpMain was given a preferred size of 750 by 400 and a white background in initComponents. The replacement gets neither. So the first time a user closes a panel, the tab's content area changes colour and loses its sizing hint.

The index scheme has its own weak spot. setFigure computes each new panel's index as the last panel's index plus one, which calls mVisPanels.get(mVisPanels.size() - 1). That is fine as long as the list is never empty. But setFigure removes panels from the end whenever the selected-species count drops. If a figure ever has zero selected species, or if closeVisualiserPanel removes the last remaining panel, the next setFigure with a positive count asks for element -1 and throws. homogeniseZoomRatio and applyTransform both read mVisPanels.get(0) unconditionally, so they fail the same way on an empty list. CDPController reads the selected-species count before closing, which probably stops a user from closing the last panel in the common case. Still, nothing in the tab itself relies on that, and setFigure with zero species does not go through it at all.

The column count is also inconsistent. setFigure always uses figure.getNoColumns(). closeVisualiserPanel special-cases exactly one remaining panel to one column and otherwise uses the figure's count. GridLayout with zero rows divides the width by the column count whatever the number of components. A figure asking for three columns with only two panels therefore leaves a third of the width empty. The single-panel special case in closeVisualiserPanel is really a narrow form of one general rule: never lay out more columns than there are panels.

I want one way to create a panel, one way to lay the grid out, and one way to follow the first panel's zoom. Every path that changes the panel list should use them. For creation, a private helper builds the CellDrawingPanel, CDPController and VisualiserPanel the way initComponents does today. That includes both zoom calls and the iteration limit. The helper appends the panel to mVisPanels and returns it. initComponents and setFigure both call it, so the missing setZoomValue in setFigure stops being a separate bug.

For indices I take them from a tab-wide counter, mNextPanelIndex, instead of reading the last panel. The current comment promises that no two panels share an index even after a panel was closed, and the counter keeps that promise without needing a last panel to exist. The counter starts at 0 and only grows, so the first panel still gets index 0. The comment in setRenderedIteration, which relies on indices starting at 0 and only growing so that -1 matches nothing, stays true.

I considered keeping the last-index-plus-one rule and only guarding the empty case, for example by starting at 0 when the list is empty. That would bring back index 0 after everything was closed. It also keeps two rules where one would do. The counter is simpler, and the indices it gives differ only in cases where the old rule would have reused a value that no live panel holds, so nothing that matches panels by getIndex can tell the difference.

For layout, a private helper takes the wanted column count and clamps it between one and the panel count. It clears the existing mJpMain, sets a new GridLayout on it and re-adds every panel in list order. It then validates and repaints the tab, as closeVisualiserPanel does today. Because mJpMain is reused rather than replaced, its background and preferred size survive every close. this.add(mJpMain) stays only in initComponents. setFigure passes figure.getNoColumns(), since mFigure is still stored last there. closeVisualiserPanel passes mFigure.getNoColumns(), which keeps the existing note that the last figure's column count is used. The lower bound of one matters because GridLayout rejects zero rows together with zero columns, and an empty list would otherwise produce exactly that.

With creation and layout in helpers, setFigure becomes two loops. The first creates panels until the list reaches panelNO. The second removes from the end until it is no longer than panelNO, so the first panelNO panels keep their positions as before. The per-panel loop that assigns species by selected index and hands out the current record stays unchanged. So does mFigure = figure at the end.

closeVisualiserPanel first finds the matching panel by getIndex and breaks out of the for-each before anything is removed. If nothing matches, it now returns without touching the layout. Before, a close request with an unknown index rebuilt the whole tab for no reason. I update the javadoc to say so. When a panel is removed, the first remaining panel may now be a different one. applyTransform already reads mZoomRatio from panel 0, so I refresh mZoomRatio the same way after a close. A panel added later then starts at the zoom the visible reference panel has. A small helper does that refresh and leaves the value alone when no panel is left. applyTransform uses the same helper, and the field's comment is reworded to mention closing.

homogeniseZoomRatio returns early on an empty list, and its comment no longer claims that a panel must exist. applyTransform's loop is already harmless on an empty list, and the helper removes the get(0) there. The constructor comment says initComponents must run first because setFigure reads the last panel's index. That is no longer the reason. setFigure still lays out mJpMain, so that half of the comment remains.

Here is a concrete case. A tab is built, so panel 0 exists. It gets a figure with three selected species and three columns, which gives panels 0, 1 and 2 on three columns under both versions. The user closes panel 2. Old code: a new bare mJpMain, three columns, two panels filling two thirds of the width, and a lost white background. New code: the same mJpMain, two columns, with panels 0 and 1 each taking half the width. If the same figure is applied again, the old rule gives the new panel index 2. The counter gives index 3, and that panel's zoom control now shows mZoomRatio.

A second case starts with a figure that has no selected species. Under both versions the list empties, and the old code lays out zero panels on the figure's column count. Applying a figure with two species then throws IndexOutOfBoundsException in the old code. In the new code it creates panels with the next two counter values on a two-column grid capped by the figure's count, and it hands them the current record.

A test should pin down these points. Indices stay unique across closes and re-adds. setFigure recovers from an empty list. The column count equals the minimum of the figure's columns and the panel count, but never less than one. Closing an unknown index leaves the panel list and mJpMain untouched. mJpMain is the same instance with the same background after a close. New panels report the tab's zoom value. homogeniseZoomRatio and applyTransform do not throw when no panel remains.

@@ -45,9 +45,14 @@
     private int mMaxIterations = 10;
     private GridLayout mTabLayout;
     /**
-     * Follows the first panel's zoom after transforms and homogenising.
+     * Follows the first panel's zoom after transforms, homogenising and closing a panel.
      */
     private double mZoomRatio = 1.0;
+    /**
+     * Index handed to the next created panel. It starts at 0 and only grows, so indices are never
+     * reused, even after panels were closed or the list ran empty.
+     */
+    private int mNextPanelIndex = 0;
 
     public VisualiserTab(IVisualiser vis, Figure figure, int simID) {
 	mvis = vis;
@@ -58,8 +63,7 @@
 	else
 	    mFigure = figure;
 
-	// initComponents must run first, because setFigure reads the last panel's index and lays out
-	// mJpMain.
+	// initComponents must run first, because setFigure lays out mJpMain.
 	initComponents();
 	setFigure(mFigure);
 
@@ -83,52 +87,25 @@
 	mJpMain.setBackground(Color.WHITE);
 	mVisPanels = new ArrayList<VisualiserPanel>();
 
-	// The first panel always gets index 0, so the list never starts empty.
-	int vpIndex = 0;
-		CellDrawingPanel view = new CellDrawingPanel(vpIndex);
-		view.setZoomRatio(mZoomRatio);
-		CDPController controller = new CDPController(this,
-				mvis.getTabHistDataProvider(), view);
-		VisualiserPanel vpanel = new VisualiserPanel(vpIndex, mvis, view,
-				controller, this);
-		vpanel.setZoomValue(mZoomRatio);
-		vpanel.setMaxIteration(mMaxIterations);
-	mVisPanels.add(vpanel);
+	// The first panel gets index 0 from mNextPanelIndex, so the list never starts empty.
+	VisualiserPanel vpanel = createVisualiserPanel();
 	mJpMain.add(vpanel);
 	this.add(mJpMain);
     }
 
     public void setFigure(Figure figure) {	
     	// For example, with 3 selected species and 1 existing panel (index 0), the loop below adds
-    	// panels with indices 1 and 2.
-    	int panelNO = figure.getSelectedSpeciesCount();
-    	mTabLayout = new GridLayout(0, figure.getNoColumns());
-    	mJpMain.setLayout(mTabLayout);
-    	if (panelNO > mVisPanels.size()) {
-    		// Each new panel takes the index after the last panel's, so no two panels share an
-    		// index even after a panel was closed, and starts at the tab's zoom.
-    		for (int i = mVisPanels.size(); i < panelNO; i++) {
-			int index = mVisPanels.get(mVisPanels.size() - 1).getIndex() + 1;
-			CellDrawingPanel view = new CellDrawingPanel(index);
-			view.setZoomRatio(mZoomRatio);
-			CDPController controller = new CDPController(this, mvis.getTabHistDataProvider(), view);
-			VisualiserPanel vpanel = new VisualiserPanel(index, mvis, view,
-					controller, this);
-		vpanel.setMaxIteration(mMaxIterations);
-		mVisPanels.add(vpanel);
-		mJpMain.add(vpanel);
-	    }
-	} else if (panelNO < mVisPanels.size()) {
-	    // Panels are removed from the end, so the first panelNO keep their positions. Counting
-	    // down keeps i valid after each removal.
-	    for (int i = mVisPanels.size() - 1; i >= panelNO; i--) {
-			VisualiserPanel vpanel = mVisPanels.get(i);
-			mVisPanels.remove(i);
-			mJpMain.remove(vpanel);
-	    }
-	}
-	// Re-lays out mJpMain after panels were added or removed.
-	validate();
+    	// panels with indices 1 and 2 when no panel was ever closed.
+	int panelNO = figure.getSelectedSpeciesCount();
+	// New panels take their indices from mNextPanelIndex, so no two panels share an index even
+	// after a panel was closed or the list ran empty, and they start at the tab's zoom.
+	while (mVisPanels.size() < panelNO)
+	    createVisualiserPanel();
+	// Panels are removed from the end, so the first panelNO keep their positions.
+	while (mVisPanels.size() > panelNO)
+	    mVisPanels.remove(mVisPanels.size() - 1);
+	// Rebuilds mJpMain's grid with this figure's column count, capped by the panel count.
+	layoutPanels(figure.getNoColumns());
 
 	// Panel i shows the i-th selected species index and receives the current record, with both
 	// flags true.
@@ -142,30 +119,24 @@
     }
 
     /**
-     * Matches panels by getIndex, not by list position. If no panel matches, the layout is still
-     * rebuilt.
+     * Matches panels by getIndex, not by list position. If no panel matches, nothing changes.
      */
     public void closeVisualiserPanel(int i) {
+	VisualiserPanel closed = null;
 	for (VisualiserPanel panel : mVisPanels)
 	    if (panel.getIndex() == i) {
-		mVisPanels.remove(panel);
-		// Breaking right after the removal stops the for-each from continuing over the modified
-		// list, which would throw ConcurrentModificationException.
+		closed = panel;
+		// The panel is removed after the loop, so the for-each never runs over a modified list.
 		break;
 	    }
-	// The whole content is rebuilt in a fresh mJpMain. A single remaining panel gets one column.
-	this.removeAll();
-	if (mVisPanels.size() == 1)
-	    mTabLayout = new GridLayout(0, 1);
-	else
-	    mTabLayout = new GridLayout(0, mFigure.getNoColumns());
-	mJpMain = new JPanel(mTabLayout);
-
-	for (VisualiserPanel panel : mVisPanels)
-	    mJpMain.add(panel);
-	this.add(mJpMain);
-	this.repaint();
-	this.validate();
+	if (closed == null)
+	    return;
+	mVisPanels.remove(closed);
+	// The first remaining panel becomes the zoom reference, as in applyTransform.
+	refreshZoomRatio();
+	// mJpMain is kept, so it keeps its preferred size and background; only its grid is rebuilt,
+	// with the last figure's column count capped by the remaining panel count.
+	layoutPanels(mFigure.getNoColumns());
     }
 
     public Figure getFigure() {
@@ -194,8 +165,10 @@
     }
 
     public void homogeniseZoomRatio() {
-	// Panel 0's zoom is the reference, so at least one panel must exist. The other panels update
-	// later on the event thread, while mZoomRatio changes at once.
+	// Panel 0's zoom is the reference; with no panel there is nothing to homogenise. The other
+	// panels update later on the event thread, while mZoomRatio changes at once.
+	if (mVisPanels.isEmpty())
+	    return;
 	final double s = mVisPanels.get(0).getZoomRatio();
 	if (mVisPanels.size() > 1)
 	    for (int i = 1; i < mVisPanels.size(); i++) {
@@ -217,7 +190,7 @@
 		vp.applyTransform(zoom, tx, ty, isChangedBySpinner);
 	    }
 	// mZoomRatio is read from panel 0 even when that panel was not transformed.
-	mZoomRatio = mVisPanels.get(0).getZoomRatio();
+	refreshZoomRatio();
 
     }
 
@@ -272,4 +245,45 @@
 	for (VisualiserPanel vp : mVisPanels)
 	    vp.reset();
     }
+
+    /**
+     * Creates a panel with the next unused index, starting at the tab's zoom and iteration limit,
+     * and appends it to mVisPanels. The caller lays it out.
+     */
+    private VisualiserPanel createVisualiserPanel() {
+	int index = mNextPanelIndex++;
+	CellDrawingPanel view = new CellDrawingPanel(index);
+	view.setZoomRatio(mZoomRatio);
+	CDPController controller = new CDPController(this,
+		mvis.getTabHistDataProvider(), view);
+	VisualiserPanel vpanel = new VisualiserPanel(index, mvis, view,
+		controller, this);
+	vpanel.setZoomValue(mZoomRatio);
+	vpanel.setMaxIteration(mMaxIterations);
+	mVisPanels.add(vpanel);
+	return vpanel;
+    }
+
+    /**
+     * Puts every panel of mVisPanels back into mJpMain, in list order, on a grid with the given
+     * column count capped by the panel count and never below one.
+     */
+    private void layoutPanels(int columns) {
+	int cols = Math.max(1, Math.min(columns, mVisPanels.size()));
+	mTabLayout = new GridLayout(0, cols);
+	mJpMain.removeAll();
+	mJpMain.setLayout(mTabLayout);
+	for (VisualiserPanel panel : mVisPanels)
+	    mJpMain.add(panel);
+	validate();
+	repaint();
+    }
+
+    /**
+     * Follows the first panel's zoom; keeps the last value when no panel is left.
+     */
+    private void refreshZoomRatio() {
+	if (!mVisPanels.isEmpty())
+	    mZoomRatio = mVisPanels.get(0).getZoomRatio();
+    }
 }
